Repeat clicks are measured only from when the accepted click was handled. If its action keeps the main thread busy longer than the interval, a second tap made meanwhile is delivered afterwards, looks late enough and runs the action again. Such taps should be ignored, since slow actions most need the protection. It is acceptable that the interval then counts from the end of the action.

The listener reads `SystemClock.elapsedRealtime()` into `now`, compares it with the `click_time_stamp` tag, and accepts the click when `now - last >= interval`. On acceptance it stores `now` and then invokes the action from `click_debounce_action`. The stored value is therefore the time at which handling began, and nothing updates it when the action returns. Click listeners run on the main thread, so a tap made while the action is still running waits in the queue. By the time the listener sees that tap, `now` is the delivery time and not the time of the tap, and the whole duration of the action counts as waiting time.

Take an interval of 500 ms, the value of `CLICK_DEBOUNCE_INTERVAL`. A click is accepted at 10000 and its action blocks for 700 ms. The user taps again at 10200, and that click is delivered at about 10700. Today the difference is 700, which is at least 500, so the action runs a second time although the taps were 200 ms apart. If the tag is stamped again when the action returns, it holds about 10700, the difference is close to 0, and the click is ignored. For a quick action little changes: accepted at 20000 and finished at 20005, a click at 20300 gives 300 today and 295 afterwards, and both are ignored.

Comparing real tap times would be more exact, but an `OnClickListener` receives only the view and no event. Getting the event time would mean installing a touch listener, which could displace one that a caller has set. Stamping at the end needs nothing beyond the tag that already exists. The first stamp has to stay as well: if the action calls `performClick()` on the same view, the nested click must still find a fresh time and be ignored, otherwise it could recurse. I put the second stamp in a `finally` block, so that an action that throws leaves the same state as one that returns, and the exception still propagates.

The cost is that a deliberate click soon after a slow action now waits longer. In the first example, a fresh tap at 11100 is accepted today with a difference of 1100, but is ignored afterwards with 400; clicks are accepted again from 11200. I think that is the right reading of the interval for a blocking action, but callers can notice it, so the KDoc has to state it. Work that an action posts or runs on another thread is not covered, because the action returns before that work is done.

A test should control the clock, let the action advance it by 700 ms, and check that a click delivered right after the action returns is ignored, while one 500 ms after the return is accepted. It should also check that a nested `performClick()` runs the action only once, and that an ignored click does not move the time stamp.

@@ -11,7 +11,12 @@
 
 /**
  * Sets a click action that ignores repeat clicks arriving within [interval] ms of the last
- * accepted one. The action and the time of the last accepted click are kept in the view's tags
+ * accepted one. The interval counts from the moment the action of the accepted click returns,
+ * so taps made while a slow action blocks the main thread are ignored too, even though they
+ * are delivered only afterwards. Work that the action posts or runs on another thread does not
+ * extend the interval.
+ *
+ * The action and the time from which the interval counts are kept in the view's tags
  * (click_debounce_action, click_time_stamp), so setting a new action replaces the old one and
  * the interval keeps counting across replacements.
  *
@@ -23,9 +28,17 @@
         val now = SystemClock.elapsedRealtime()
         val last = v.getTag(ViewIds.click_time_stamp) as? Long
         if (last == null || now - last >= interval || now < last) {
+            @Suppress("UNCHECKED_CAST")
+            val current = v.getTag(ViewIds.click_debounce_action) as? (View) -> Unit
+            // Stamp before the action runs, so that a click it performs on this view is ignored.
             v.setTag(ViewIds.click_time_stamp, now)
-            @Suppress("UNCHECKED_CAST")
-            (v.getTag(ViewIds.click_debounce_action) as? (View) -> Unit)?.invoke(v)
+            try {
+                current?.invoke(v)
+            } finally {
+                // Taps made during the action are still queued here. Stamp again, so that the
+                // time the action took does not count as waiting time for them.
+                v.setTag(ViewIds.click_time_stamp, SystemClock.elapsedRealtime())
+            }
         }
     }
 }
